The splash adapter splits fetching and showing, but showing is not tied to the load at all. `doShowAd` calls `showAd` and reports success whether or not the ad has loaded, has expired or was already shown once. The expiry time the SDK hands to `onADLoaded` is thrown away, so `checkValid` cannot account for it. The container is also reported as rendered right after `showAd`, before the SDK has presented anything. Showing should be refused when the ad is not actually showable, and the render should be reported when the ad really appears.

Right now `doLoadAd` builds a `SplashAD` and calls `fetchAdOnly`. The listener's `onADLoaded(long expireTimestamp)` only sets the download-confirm listener and calls `notifyAdLoadSucceed`. The timestamp is never kept. `onADPresent` and `onADTick` are empty. `doShowAd` unconditionally calls `setBiddingResult(0, null)`, then `ad.showAd(...)`, then `notifyAdRender(...)` with the same container, and returns `true`. `checkValid` just returns `ad.isValid()`. The header comment says that `doShowAd` "must follow a successful load", but nothing enforces that. The adapter keeps no state about where the ad is in its life.

That causes three concrete problems. First, a show request that arrives before `onADLoaded`, or after the ad has expired, still calls `showAd` and returns `true`. Any caller checking the boolean believes the splash is on screen. Second, a splash ad is one-shot, yet a second `doShowAd` call goes straight through to the SDK again. Third, `notifyAdRender` fires even if the SDK never presents the ad. The adapter then claims a render that did not happen, and `onADPresent`, the SDK's own signal that the ad is on screen, is ignored.

I want the adapter to track a small lifecycle with four fields:
- `loaded`, set in `onADLoaded` and cleared on dismissal or reload.
- `shown`, set when `showAd` is issued.
- `expireTimestamp`, copied from `onADLoaded`.
- `pendingRender`, the `AdRender` waiting to be reported.

`doLoadAd` resets all four before building the new ad, so a reload starts clean. The listener parameter shadows the field, so the assignment in `onADLoaded` has to go through `YLHSplashAdapter.this.expireTimestamp`.

For validity, `checkValid` becomes `loaded && !shown && !isExpired() && ad.isValid()`. The SDK's own `isValid` stays part of the check, so nothing it already rejects becomes valid. The new conditions only narrow the result. `isExpired` treats a non-positive timestamp as "no expiry known" and otherwise compares `SystemClock.elapsedRealtime()` against it. The SDK probably reports this timestamp on the elapsed-realtime clock. Its splash samples compute the remaining time that way, and wall-clock time would be wrong after a clock change. That needs the `android.os.SystemClock` import. Including `!shown` in `checkValid` is deliberate. After `showAd` the ad cannot be reused, so telling anyone that asks that it is still valid would be misleading. The base class probably consults `checkValid` when choosing among cached ads, and that is exactly where a spent splash should drop out.

`doShowAd` then simply asks `checkValid()` first and returns `false` if the answer is no. In that case it does not call `setBiddingResult`, because no show happens. Otherwise it sets `shown`, remembers the `AdRender` in `pendingRender`, calls `setBiddingResult(0, null)` and `showAd` as before, and returns `true`. I considered keeping a separate guard in `doShowAd` alongside `checkValid`. Routing both through one method keeps "can this be shown" defined in a single place, matching the header's remark that validity calls all go to the same ad.

For the render report, I store the `AdRender` itself rather than its container. That keeps the field's type the same as what `doShowAd` receives, and `getAdContainer()` is already called on it in the same way. A private `flushPendingRender` takes the pending render, clears the field, and calls `notifyAdRender(render.getAdContainer())`. Clearing before notifying guarantees at most one render report per show, even if a callback re-enters. `onADPresent` calls it. So does `onADExposure`, just before `notifyAdShowSucceed`, as a fallback in case the SDK ever reports exposure without or ahead of presenting. Whichever arrives first wins, and the second finds nothing pending. I chose this over waiting only for `onADPresent` because losing the render report entirely would be worse than reporting it at exposure time.

`onADDismissed` clears `loaded` and `pendingRender` before `notifyAdDismiss`. After dismissal the ad is spent, and a render report arriving afterwards would make no sense. `onNoAD` I leave as it is. It still maps to `notifyAdLoadFail(translateError(error))`, and no separate show-failure path is set up here that I could route it to. Changing how failures are classified is a different task from this one.

Two examples. Suppose `onADLoaded` reports an `expireTimestamp` of 1800000 and the show request comes when `SystemClock.elapsedRealtime()` is 1900000. Today `checkValid` returns whatever `ad.isValid()` says. `doShowAd` calls `showAd`, reports the render immediately and returns `true`. Under the new lines, `isExpired()` is true (1900000 >= 1800000), so `checkValid()` is false. `doShowAd` returns `false` without touching the SDK or the bidding result. In the second case, the same ad is loaded, not expired, and `doShowAd` is called twice. The first call proceeds, sets `shown`, and nothing is reported as rendered until `onADPresent` arrives. The second call finds `checkValid()` false because of `shown` and returns `false`, where today it would call `showAd` a second time and report a second render.

Callers notice two differences. `doShowAd` can now return `false`, and `checkValid` can return `false` for loaded ads that are expired or already shown. The timing of `notifyAdRender` also moves from immediately after `showAd` to the present or exposure callback. Those are exactly the behaviours the task asks for. The other results stay as they were: the ad type, the eCPM string, and the win and loss notifications. The comment inside `doShowAd` that says the container is passed "without waiting for onADPresent" becomes false, so it has to be rewritten. The file header also says tick and present events are ignored and that `doShowAd` "must follow" a load, so it needs to describe the new behaviour.

Edge cases. A `doShowAd` before `doLoadAd` ever ran now short-circuits on `loaded` being false, so it never reaches `ad`. A reload while a previous ad is pending resets `pendingRender`, so a stale render cannot be reported against the new ad. A timestamp of zero or below means no expiry check, so an SDK build that does not fill it in behaves as before apart from the load and shown checks. All callbacks are presumably delivered on the main thread, like the show call, so plain fields suffice.

A test should pin down several things:
- `checkValid` is false before `onADLoaded`, true after it while `ad.isValid()` holds, and false once the elapsed clock passes the reported timestamp.
- A second `doShowAd` returns `false`.
- `notifyAdRender` is not called inside `doShowAd`, is called exactly once when `onADPresent` follows, and is not called again by a subsequent `onADExposure`.
- After `onADDismissed`, a late `onADPresent` reports nothing.

@@ -1,12 +1,14 @@
 /*
  * Loads a splash ad without showing it and shows it later in the container from AdRender. The SDK
- * listener reports load, exposure, click, dismissal and failure; tick and present events are
- * ignored. Because fetching and showing are split, doShowAd must follow a successful load, and
- * bidding, eCPM and validity calls all go to the same ad field.
+ * listener reports load, exposure, click, dismissal and failure; tick events are ignored. The
+ * container is handed to notifyAdRender once the SDK presents the ad. Because fetching and showing
+ * are split, doShowAd refuses an ad that has not loaded, has already been shown or has expired,
+ * and bidding, eCPM and validity calls all go to the same ad field.
  */
 package com.platform.adapter.ylh;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -22,6 +24,15 @@
 @Keep
 public class YLHSplashAdapter extends YLHBaseAdapter<SplashAD> {
 
+    // Expiry reported by onADLoaded on the SystemClock.elapsedRealtime() scale; 0 means unknown.
+    private long expireTimestamp;
+    // True from onADLoaded until the ad is dismissed or a new load starts.
+    private boolean loaded;
+    // True once showAd has been issued for the loaded ad; a splash ad is shown only once.
+    private boolean shown;
+    // Render whose container is handed to notifyAdRender when the SDK presents the ad.
+    private AdRender pendingRender;
+
     public YLHSplashAdapter(Context context, LocalAdParams localAdParams, CloudAdParams cloudAdParams) {
         super(context, localAdParams, cloudAdParams);
     }
@@ -33,9 +44,15 @@
 
     @Override
     public void doLoadAd() {
+        loaded = false;
+        shown = false;
+        expireTimestamp = 0;
+        pendingRender = null;
         ad = new SplashAD(context, cloudAdParams.getAdPlacementId(), new SplashADListener() {
             @Override
             public void onADLoaded(long expireTimestamp) {
+                YLHSplashAdapter.this.expireTimestamp = expireTimestamp;
+                loaded = true;
                 if (!AdConfig.DEFAULT.initialized) {
                     // The download-confirm listener is attached only while
                     // AdConfig.DEFAULT.initialized is false, as in the other adapters.
@@ -46,6 +63,8 @@
 
             @Override
             public void onADExposure() {
+                // Fallback in case exposure is reported before or without onADPresent.
+                flushPendingRender();
                 notifyAdShowSucceed();
             }
 
@@ -60,6 +79,8 @@
 
             @Override
             public void onADDismissed() {
+                loaded = false;
+                pendingRender = null;
                 notifyAdDismiss();
             }
 
@@ -70,6 +91,7 @@
 
             @Override
             public void onADPresent() {
+                flushPendingRender();
             }
         });
         // fetchAdOnly loads the ad without showing it; display waits for showAd in doShowAd.
@@ -78,11 +100,16 @@
 
     @Override
     public boolean doShowAd(AdRender adRender) {
+        if (!checkValid()) {
+            // Only a loaded, unexpired ad that has not been shown yet can be shown.
+            return false;
+        }
+        shown = true;
+        pendingRender = adRender;
         setBiddingResult(0, null);
-        // The container itself is passed to notifyAdRender, right after showAd and without waiting
-        // for onADPresent.
+        // The container is passed to notifyAdRender from onADPresent, or from onADExposure if that
+        // comes first, rather than right after showAd.
         ad.showAd(adRender.getAdContainer());
-        notifyAdRender(adRender.getAdContainer());
         return true;
     }
 
@@ -108,6 +135,18 @@
 
     @Override
     public boolean checkValid() {
-        return ad.isValid();
+        return loaded && !shown && !isExpired() && ad.isValid();
+    }
+
+    private boolean isExpired() {
+        return expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp;
+    }
+
+    private void flushPendingRender() {
+        if (pendingRender != null) {
+            AdRender render = pendingRender;
+            pendingRender = null;
+            notifyAdRender(render.getAdContainer());
+        }
     }
 }
